When every heart-rate entry has the same value, or there is only one entry, the small heart chart looks broken. With equal y values the dots sit at the very top of the draw area, while the horizontal midline is drawn near the middle, so the line misses the dots entirely. With equal x values, for example a single reading, every dot is pushed to the right edge. A flat series should appear centred: dots in the middle of the axis that has no range, and the midline passing through them. Charts whose values vary must look exactly as they do today.

The chart maps each HeartEntry to pixels in getPoints. The mapping is linear on both axes, and the y axis is inverted. drawAvgLine separately works out where the horizontal midline goes. Both sides handle the case where a range is zero, but they handle it differently, and neither handles it well.

Take the y axis first. When mIntervalY is greater than 0, getPoints computes Math.round(mDrawHeight + mBrokenLineTop - trueY * mDrawHeight / mIntervalY). drawAvgLine uses the same formula with dLineY = mAvgValueY - mMinValueY. mAvgValueY is the midpoint of the range, so that works out to mBrokenLineTop + mDrawHeight / 2. The two pieces of code agree only because the formula has been typed out twice.

When mIntervalY is 0, they stop agreeing. getPoints goes to its else branch, Math.round(mDrawHeight + mBrokenLineTop - mDrawHeight), which is just mBrokenLineTop, so every dot lands on the top edge of the draw area. drawAvgLine goes to its own else branch and draws at (mDrawHeight - mAvgLineWidth) / 2f. That value ignores mBrokenLineTop completely, and it moves with the stroke width of the line. For example, with a top of 10, a draw height of 100 and a line width of 3, the dots are drawn at y = 10 and the midline at y = 48.5. For a flat series the midline is the value itself, so it should run through the dots. Instead it sits almost forty pixels below them.

The x axis has a related fault. When mIntervalX is 0, which always happens with a single entry, every point goes to Math.round(mDrawWidth + mBrokenLineLeft), the right edge. With a left margin of 10 and a draw width of 200, a lone reading is drawn at x = 210, flush against the right margin. A single value has no place on the axis, so the natural spot for it is the centre, x = 110.

The real cause is that the value-to-pixel mapping lives in two copies. The flat-range fallbacks are written separately and do not agree. I want one mapping per axis and want both the points and the midline to use it. Then a flat y range cannot put the dots and the line in different places. I will write two small private static helpers, one per axis. Each takes the value, the minimum, the interval, the draw extent and the margin. When the interval is positive it returns exactly the linear expression used today. When the interval is 0 it returns Math.round(margin + extent / 2f), the centre of the draw area on that axis.

The helpers are static and take all their inputs as parameters on purpose. getPoints already has parameters that shadow the fields of the same names, and onDraw passes the fields in. If the helpers read fields, getPoints would quietly stop honouring whatever a caller passes it, and getPoints is public. Passing the shadowing parameters straight through keeps its contract as it is.

I considered simply correcting the two else branches in place: centre the points in getPoints and add mBrokenLineTop in drawAvgLine. That fixes today's numbers, but the duplication stays, and the next person to touch one formula would have to remember the other. Sending drawAvgLine through the same y helper also removes the branching there. The midline becomes the y helper applied to mAvgValueY, drawn from mBrokenLineLeft to mBrokenLineLeft + mDrawWidth. The dLineY temporary is no longer needed.

For charts whose values vary, nothing moves. The positive-interval branch of each helper is the old expression, rearranged only by substituting value minus minimum for trueX and trueY, and it is rounded the same way. With the y range 60..100, a top of 10 and a height of 100, the value 80 still maps to 10 + 100 - 20 * 100 / 40 = 60. The midline for that range goes through the same expression with mAvgValueY = 80, so it is also at 60, as before. The old midline in this branch was already rounded to an int, so its position is identical.

For a flat series the result changes as intended. With every y equal to 72, a top of 10 and a height of 100, the dots move from y = 10 to y = 60, and the midline moves from 48.5 to 60. With one entry, a left margin of 10 and a draw width of 200, the dot moves from x = 210 to x = 110. The flat midline is now an integer row, matching the positive branch, rather than a half-pixel value that depended on line width.

Some edge cases. An empty list gives an empty points array, so no dots or path are drawn. The midline is still drawn as before, only now at the centre of the draw area. initValue leaves mIntervalY at 0 in that case, so it takes the centred branch. Stale x bounds from an earlier list do not matter, because no x values are mapped. Null entries still leave null slots, exactly as they do today. A series that is flat on only one axis is centred on that axis alone, and the other axis keeps its linear spread.

The pixel-to-value maps mValuesX and mValuesY are keyed by the rounded pixel coordinates, so their keys follow the new positions in the flat cases. They are private and only filled here, so nothing outside the view sees the difference. The comments that describe the flat-range behaviour need updating. The notes inside getPoints about the right edge and the top edge, and the note in drawAvgLine about the 48.5 position, become false and move into the helpers' documentation. The class header should mention the centring as well.

A test should fix a few things. The positive-range mapping must stay unchanged, with 60..100 mapping 80 to 60 and the midline at 60. A flat y series must put every point's y equal to the midline row at mBrokenLineTop + mDrawHeight / 2. A single entry must land at the centre on both axes. Calling getPoints directly with explicit arguments covers the first and third cases without needing a canvas. The midline check can compare against the same helper's output.

@@ -4,7 +4,8 @@
  * and y ranges. onMeasure fixes the view size and the draw area inside the margins. onDraw then
  * maps every entry to pixels with getPoints and draws the midline, the polyline and the dots in
  * that order. The drawing methods read mPoints, which only onDraw fills, so they depend on
- * getPoints having run first.
+ * getPoints having run first. When every entry shares the same x or the same y, that axis has no
+ * range; the points are then centred on it, and for a flat y range the midline runs through them.
  */
 package com.valbelia.fundo.view;
 
@@ -304,18 +305,12 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mAvgLineWidth);
 
-        float dLineY = (mAvgValueY - mMinValueY);
-
-        if (mIntervalY > 0) {
-            // Because mAvgValueY is the midpoint, this works out to mBrokenLineTop + mDrawHeight /
-            // 2. For example, a top of 10 and a height of 100 give y 60.
-            int lineY = Math.round(mDrawHeight + mBrokenLineTop - dLineY * mDrawHeight / mIntervalY);
-            canvas.drawLine(mBrokenLineLeft, lineY, mBrokenLineLeft + mDrawWidth, lineY, mPaint);
-        } else {
-            // With a flat range the line sits at (mDrawHeight - mAvgLineWidth) / 2. For example,
-            // 100 and 3 give 48.5.
-            canvas.drawLine(mBrokenLineLeft, (mDrawHeight - mAvgLineWidth) / 2f, mBrokenLineLeft + mDrawWidth, (mDrawHeight - mAvgLineWidth) / 2f, mPaint);
-        }
+        // The midline uses the same y mapping as the points. Because mAvgValueY is the midpoint,
+        // this works out to mBrokenLineTop + mDrawHeight / 2 whether or not the range is flat.
+        // For example, a top of 10 and a height of 100 give y 60, and with a flat range the dots
+        // sit on that same row.
+        int lineY = mapY(mAvgValueY, mMinValueY, mIntervalY, mDrawHeight, mBrokenLineTop);
+        canvas.drawLine(mBrokenLineLeft, lineY, mBrokenLineLeft + mDrawWidth, lineY, mPaint);
     }
 
     public void drawBrokenLineCircle(Canvas canvas) {
@@ -330,6 +325,7 @@
 
     /**
      * The parameters shadow the fields of the same names, and onDraw passes the fields themselves.
+     * Each entry is mapped with mapX and mapY, the same mapping drawAvgLine uses for the midline.
      */
     public Point[] getPoints(List<HeartEntry> value, float mDrawWidth, float mDrawHeight, float mIntervalX, float mMinValueX, float mIntervalY, float mMinValueY, float mBrokenLineLeft, float mBrokenLineTop) {
         Point[] points = new Point[value.size()];
@@ -341,31 +337,8 @@
                 // A null entry leaves its slot in the returned array null.
                 if (entry != null) {
 
-                    float trueX = entry.x - mMinValueX;
-                    int ptX;
-                    if (mIntervalX > 0) {
-                        // x maps linearly, so mMinValueX lands on the left margin and the maximum
-                        // lands on mBrokenLineLeft + mDrawWidth. When all x values are equal,
-                        // every point goes to that right edge.
-                        ptX = Math.round(trueX * mDrawWidth / mIntervalX + mBrokenLineLeft);
-                    } else {
-                        ptX = Math.round(mDrawWidth + mBrokenLineLeft);
-                    }
-
-
-                    float trueY = entry.y - mMinValueY;
-                    int ptY;
-                    if (mIntervalY > 0) {
-                        // y is inverted because canvas y grows downward: the minimum lands at the
-                        // bottom of the draw area and the maximum at mBrokenLineTop. For example,
-                        // with a range of 60..100, a height of 100 and a top of 10, the value 80
-                        // maps to 10 + 100 - 20*100/40 = 60.
-                        ptY = Math.round(mDrawHeight + mBrokenLineTop - trueY * mDrawHeight / mIntervalY);
-                    } else {
-                        // When all y values are equal, every point lands on mBrokenLineTop.
-                        ptY = Math.round(mDrawHeight + mBrokenLineTop - mDrawHeight);
-
-                    }
+                    int ptX = mapX(entry.x, mMinValueX, mIntervalX, mDrawWidth, mBrokenLineLeft);
+                    int ptY = mapY(entry.y, mMinValueY, mIntervalY, mDrawHeight, mBrokenLineTop);
                     points[i] = new Point(ptX, ptY);
                     mValuesX.put(ptX, entry.x);
                     mValuesY.put(ptY, entry.y);
@@ -374,4 +347,30 @@
         }
         return points;
     }
+
+    /**
+     * Maps a data x value to a pixel column. x maps linearly, so the minimum lands on the left
+     * margin and the maximum on left + drawWidth. When all x values are equal, every value lands
+     * in the horizontal centre of the draw area.
+     */
+    private static int mapX(float x, float minX, float intervalX, float drawWidth, float left) {
+        if (intervalX > 0) {
+            return Math.round((x - minX) * drawWidth / intervalX + left);
+        }
+        return Math.round(left + drawWidth / 2f);
+    }
+
+    /**
+     * Maps a data y value to a pixel row. y is inverted because canvas y grows downward: the
+     * minimum lands at the bottom of the draw area and the maximum at top. For example, with a
+     * range of 60..100, a height of 100 and a top of 10, the value 80 maps to
+     * 10 + 100 - 20*100/40 = 60. When all y values are equal, every value lands in the vertical
+     * centre of the draw area, which is also where the midline is drawn.
+     */
+    private static int mapY(float y, float minY, float intervalY, float drawHeight, float top) {
+        if (intervalY > 0) {
+            return Math.round(drawHeight + top - (y - minY) * drawHeight / intervalY);
+        }
+        return Math.round(top + drawHeight / 2f);
+    }
 }
